A service message that the app does not support appears in the chat as a fixed sentence and leads nowhere. The screen that shows the chat has no way to offer a next step, such as explaining that a newer version is needed. Let the code that creates this row optionally supply an action for a tap on that text, and make the text look tappable when the action is available. Broken messages must never offer it, and neither must rows in selection mode. Long-pressing the text must still reach the chat's long-press handler. Rows created without an action must stay as they are.

The holder currently makes one decision of its own: if `message.toMessageType()` is `MessageType.BrokenServiceMessage`, it picks `R.string.service_message_is_broken`, and otherwise it picks `R.string.service_message_not_supported`. It then puts that string into `binding.tvMessage` and is finished. The two cases differ for the user, though. A broken message probably cannot be repaired from the chat, while an unsupported one often has a sensible next step. The constructor takes only the binding, so whoever creates the holder has no way to attach that step to the second case.

I want the action to be a constructor parameter and not something passed through `bind`. `bind` is an override, so another parameter there would have to go into the base holder and probably every sibling, for something only this row needs. A nullable `onNotSupportedClick` with a default of null keeps the change local. `MessagesAdapter` creates the holder with `NotSupportedServiceMessage(binding = binding)`, and that call still compiles and gets a holder without an action.

Reusing `onItemClickListener` or `onContentClickListener` would avoid the new parameter, but those callbacks receive a message without being told which text the row chose. The receiver would have to repeat the broken check to decide whether to act. The holder already knows the answer, so I keep it in a local `isBroken` and use it for both the string and the tap. That way the text and the action cannot disagree, and the type is still resolved only once per bind.

Two conditions decide whether the text is tappable: the message is not broken, and `isOnSelection` is false. In selection mode a tap on a row should mean selecting it, and a clickable text view in the middle of the row would take that tap. Outside selection mode, a tap on the text goes to the supplied action and does not also reach a click listener on a parent view. That is what I want for an explicit action, and it applies only to callers that supply one.

The long press needs care for the same reason. Once a text view is clickable it consumes the touch, so a parent that listens for long presses no longer sees one that begins on the text. I therefore forward it to `onLongClickListener` with the message and the text view. That callback probably uses its `View` argument as an anchor for a menu, so I still have to check that the text view is as good an anchor as whatever the base holder passes.

Recycling is the other trap. The same holder can show an unsupported message first and a broken one later, so the non-tappable branch has to undo everything the tappable branch sets. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable inside that method even for a null listener, and `setOnLongClickListener` does the same for long presses. So `isClickable` and `isLongClickable` have to be set to false after the listeners are cleared, otherwise the text would go on swallowing taps in selection mode.

For the visual hint I use the underline paint flag, which needs no new string, colour or layout. Suppose the text view starts with `paintFlags` of 1. For an unsupported message outside selection mode, with an action supplied, the flags become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8. When the holder is then bound to a broken message, the flags go back to 1. The other bits are kept in both directions. The present lines never touch the flags, so they stay at 1 in both cases.

Without an action, the new code does not enter `bindTextClick` at all. An unsupported message still gets `R.string.service_message_not_supported` and a broken one still gets `R.string.service_message_is_broken`, with no listener, flag or clickable state changed on the text view. I prefer this to always running the reset branch, since the reset could override something the layout or the base holder sets on that view. For holders that do have an action, it still has to be checked that the base holder does not rely on its own listeners on `tvMessage`.

A test should bind a holder with an action to an unsupported message, click the text, and expect exactly one call with that message; a long click should reach `onLongClickListener`. Rebinding the same holder to a broken message, and separately with `isOnSelection` true, should leave the text without an underline, not clickable and not long-clickable. A last case should create the holder with the binding only and confirm that the string is set while the view's clickable state and paint flags keep their previous values. It also has to be checked that entering selection mode rebinds the rows already on screen, which it probably does, because the tappable state is only recalculated in `bind`.

@@ -1,10 +1,12 @@
 /*
  * Shows service messages the chat cannot render in full as a single line of fixed text. It reuses
  * the shared MessageHolder binding and then chooses between two string resources according to the
- * message type.
+ * message type. The creator of the holder may supply an action for a tap on the "not supported"
+ * text.
  */
 package com.r7.ucall.ui.chat.adapter
 
+import android.graphics.Paint
 import android.view.View
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ItemServiceMessageNotSupportedBinding
@@ -18,9 +20,14 @@
 
 /**
  * The holder is built on a view binding, and the binding's root view is passed to the base holder.
+ *
+ * @param onNotSupportedClick called with the message when the user taps the "not supported" text.
+ * It is never called for broken messages or in selection mode. When it is null, the text is not
+ * made tappable.
  */
 class NotSupportedServiceMessage(
-    private val binding: ItemServiceMessageNotSupportedBinding
+    private val binding: ItemServiceMessageNotSupportedBinding,
+    private val onNotSupportedClick: ((Message) -> Unit)? = null,
 ) : MessageHolder(binding.root) {
 
     override fun bind(
@@ -77,7 +84,8 @@
 
         // A message whose type resolves to BrokenServiceMessage gets the "broken" text; any other
         // type that reaches this holder gets the "not supported" text.
-        val messageTypeTextRes = if (message.toMessageType() is MessageType.BrokenServiceMessage) {
+        val isBroken = message.toMessageType() is MessageType.BrokenServiceMessage
+        val messageTypeTextRes = if (isBroken) {
             R.string.service_message_is_broken
         } else {
             R.string.service_message_not_supported
@@ -85,6 +93,45 @@
 
         // The text is set from a resource id, so it follows the app's current locale.
         binding.tvMessage.setText(messageTypeTextRes)
+
+        // Without an action the touch handling and style of the text view are left alone.
+        onNotSupportedClick?.let { onClick ->
+            bindTextClick(
+                message = message,
+                isTappable = !isBroken && !isOnSelection,
+                onClick = onClick,
+                onLongClickListener = onLongClickListener,
+            )
+        }
+    }
+
+    /**
+     * Makes the text tappable or takes that back. Holders are recycled, so the second branch has to
+     * undo everything the first one sets.
+     */
+    private fun bindTextClick(
+        message: Message,
+        isTappable: Boolean,
+        onClick: (Message) -> Unit,
+        onLongClickListener: (Message, View) -> Unit,
+    ) {
+        val textView = binding.tvMessage
+        if (isTappable) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { onClick(message) }
+            // A clickable view consumes the touch, so a long press has to be forwarded from here.
+            textView.setOnLongClickListener { view ->
+                onLongClickListener(message, view)
+                true
+            }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener, so reset them last.
+            textView.isClickable = false
+            textView.isLongClickable = false
+        }
     }
 
 }
